The favourite-toggle tests only ever click the first friend row, and only with a single friend saved. Nothing checks that clicking one friend's star in a longer list saves that friend's flag and leaves the others alone. A test for this is wanted, because a position mix-up in the row binding would otherwise go unnoticed.

The toggle helper in the test always clicks child 1 of the list, which is the first friend after the banner header. It checks the toast and that row's background, and then checks the same row in a freshly started activity. The only test that uses it saves a single friend, Ann. So every toggle so far involves exactly one friend and one row. If the click handler or the save picked the wrong friend, for example by using the list position instead of the adapter item, no test would notice. With one friend there is no wrong friend to pick.

I want the helper to take the row to click instead of hard-coding 1. The same row number then drives the click, the background check on the current list and the check on the restarted list. The existing test passes 1 explicitly, so its meaning stays exactly as it is.

I considered a second helper just for child 2, but that would duplicate the click, toast and persistence checks. A row parameter is the smaller and clearer option.

The new test saves Ann and Bob, both off, and toggles child 2 (Bob) on. Under the new lines it expects these results:
- the message_friend_added toast;
- favori_on on child 2, both now and after a restart;
- favori_off still on child 1 in another fresh activity.

If the handler saved Ann's flag instead of Bob's, child 1 would come back as favori_on and the last assertion would fail. Today's helper cannot express this case, because it can only click child 1.

The new test relies on friends keeping their saved order after an update, which the header comment of the class does not state. That is probably how the table is read. The row views are looked up by getChildAt right after start(), as the existing name check on child 2 already does, so clicking child 2 before any looper idle works the same way as clicking child 1 does today.

@@ -49,13 +49,13 @@
         return shadowOf(list.getChildAt(row).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
     }
 
-    private static void toggle(ListView list, int message, int background) {
-        list.getChildAt(1).findViewById(R.id.btnFriendFavori).performClick();
+    private static void toggle(ListView list, int row, int message, int background) {
+        list.getChildAt(row).findViewById(R.id.btnFriendFavori).performClick();
         assertEquals(list.getContext().getString(message), ShadowToast.getTextOfLatestToast());
-        assertEquals(background, background(list, 1));
+        assertEquals(background, background(list, row));
         // A newly started activity rereads the table, so a matching background there shows the
         // flag was saved, not only redrawn.
-        assertEquals(background, background(start(), 1));
+        assertEquals(background, background(start(), row));
     }
 
     private static void assertAdSize(int child, int width) {
@@ -83,9 +83,18 @@
     @Test
     public void toggleSavesTheFlagBothWays() {
         save("Ann", false);
-        toggle(start(), R.string.message_friend_added, R.drawable.favori_on);
+        toggle(start(), 1, R.string.message_friend_added, R.drawable.favori_on);
         // The second toggle starts from Ann's saved on state, so it must turn her back off.
-        toggle(start(), R.string.message_friend_removed, R.drawable.favori_off);
+        toggle(start(), 1, R.string.message_friend_removed, R.drawable.favori_off);
+    }
+
+    @Test
+    public void toggleSavesOnlyTheClickedFriend() {
+        save("Ann", false);
+        save("Bob", false);
+        // Child 2 is Bob; turning him on must leave Ann, child 1, saved as off.
+        toggle(start(), 2, R.string.message_friend_added, R.drawable.favori_on);
+        assertEquals(R.drawable.favori_off, background(start(), 1));
     }
 
     @Test
